The generals page test only ever hires the first general of the recruit list, so the portrait of any other general a player can take is never measured against his row. A recruit further down with a portrait too tall or of another width would go unnoticed. Cover every general on the recruit list as well, keeping the single-hire case and its checks. A portrait that measures nothing at all should also count as a failure, since today it passes as fitting.

The test takes element 0 of whatever recruits returns, puts him in the player's first fief, adds him to the role's generals, logs in again and measures two rows on the generals page. Everything it says about hired generals therefore rests on one portrait. The layout rule it guards, a portrait drawn 2 px below the top of a row cellHeight tall, has to hold for whoever is hired. The code for each row comes from AwardPanel.codeAt, so another general can bring another picture with another size.

There is a second weakness in the height check itself. It asks whether getResHeight plus 2 is at most cellHeight, and a portrait with height 0 satisfies that easily. The width comparison after the loop does not close the hole: if both portraits measure 0 wide, they are equal. I do not know from here what BaseRes answers for a picture that is missing, but a height of 0 should never be read as a portrait that fits.

I want to keep the single hire as its own case and add one where the whole recruit list joins the player. Both need the same road through the harness, so the body becomes a helper that takes the player name and the most generals to hire, and returns the number of rows it checked. The alternative is to loop over the recruits, hiring one at a time and logging in for each. That costs a login per general, and every round would wait for two entries, a condition the page left over from the previous round could already meet. Hiring them together makes the expected count differ between the two cases whenever there is more than one recruit.

Take a row height of 40 as an example. If the second recruit's portrait is 44 tall, the present test never looks at him and passes, while the new case compares 46 with 40 and fails, naming row 2. If a portrait measures 0, the present check compares 2 with 40 and passes; the new lines stop at the requirement that the height be above 0. A portrait 38 tall gives 40 against 40 and is accepted before and after.

The row count needs care. Today the wait is for exactly 2 entries, the lord and one hired general, so the general form is one plus the number hired. The single case insists on 2 rows, so an empty recruit list still fails there, as get(0) on an empty list does today. The other case insists on more than 2 rows; otherwise a list with one recruit would quietly repeat the first case and prove nothing new. The width comparison moves into the loop, so every row is held to the width of row 0, which includes the old comparison between rows 0 and 1.

Two assumptions about code elsewhere deserve checking when this runs. The entries of AwardPanel probably cover all generals and not just those on screen; if the page were cut into parts, the wait for the full count would time out after 5000. Likewise the portraits of rows further down must be loaded by the time they are measured, or the height requirement will fail for them. Either result would be loud, and would show what the page really does with a longer list.

The second case uses its own account, portrait2, so neither test depends on generals the other has added or on the order in which they run. The server is started once for the class, and newPlayer should be able to bring in a second player on it, though that too is worth confirming. The class comment describes only the first recruit, so it gains a sentence about the rest of the list.

@@ -17,7 +17,8 @@
  * A player who skipped the guide is given the first general of his recruit list (the stand-in's
  * Generals.recruits, as a hire takes him), logs in again and opens the generals page: the hired general's portrait fits his row (GeneralManagerPage.drawPage lays a
  * row cellHeight tall, the portrait drawn 2 px below its top), as the lord's does, so his name stands
- * beside it and clear of the quality at the row's right end.
+ * beside it and clear of the quality at the row's right end. The same holds for every other general of
+ * that list, so a second player is given all of them.
  */
 class GeneralRowPortraitJobTest {
 
@@ -32,29 +33,51 @@
     }
 
     @Test
+    void theHiredGeneralsPortraitFitsHisRow() throws Exception {
+        assertEquals(2, rowsThatFit("portrait1", 1));
+    }
+
+    @Test
+    void everyRecruitsPortraitFitsHisRow() throws Exception {
+        int rows = rowsThatFit("portrait2", Integer.MAX_VALUE);
+        assertTrue(rows > 2, "more than one recruit to hire, rows: " + rows);
+    }
+
+    /**
+     * Gives a new player the first generals of his recruit list, at most the given number, and checks
+     * every portrait of his generals page against its row; returns the number of rows, the lord's included.
+     */
     @SuppressWarnings("unchecked")
-    void theHiredGeneralsPortraitFitsHisRow() throws Exception {
-        JobHarness.newPlayer("portrait1", "secret123");
+    private static int rowsThatFit(String player, int most) throws Exception {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
-        // the first of his recruit list (Generals.recruits, as the recruit page shows it) joins him
-        Object role = JobHarness.serverRole("portrait1");
+        // the first of his recruit list (Generals.recruits, as the recruit page shows it) join him
+        Object role = JobHarness.serverRole(player);
         Object generals = JobHarness.field(JobHarness.field(JobHarness.server, "game"), "generals");
         java.lang.reflect.Method recruits = generals.getClass().getDeclaredMethod("recruits", role.getClass());
         recruits.setAccessible(true);
-        Object hired = ((List<?>) recruits.invoke(generals, role)).get(0);
-        JobHarness.setField(hired, "fiefId", JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(0), "id"));
-        ((List<Object>) JobHarness.field(role, "generals")).add(hired);
-        JobHarness.logInAgain("portrait1", "secret123");
+        List<?> offered = (List<?>) recruits.invoke(generals, role);
+        List<?> hired = offered.subList(0, Math.min(most, offered.size()));
+        for (Object general : hired) {
+            JobHarness.setField(general, "fiefId", JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(0), "id"));
+        }
+        ((List<Object>) JobHarness.field(role, "generals")).addAll(hired);
+        JobHarness.logInAgain(player, "secret123");
         JobHarness.intoOwnFief();
         JobHarness.runFor(500);
         JobHarness.menu(2, 0);
-        JobHarness.until("the generals page with both", 5000, () -> AwardPanel.getValidEntries(0).length == 2 && GeneralManagerPage.cellHeight > 0);
+        int rows = 1 + hired.size();
+        JobHarness.until("the generals page with all " + rows, 5000, () -> AwardPanel.getValidEntries(0).length == rows && GeneralManagerPage.cellHeight > 0);
         JobHarness.runFor(300);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             short portrait = AwardPanel.codeAt(0, i);
-            assertTrue(BaseRes.getResHeight(portrait, 0) + 2 <= GeneralManagerPage.cellHeight,
+            int height = BaseRes.getResHeight(portrait, 0);
+            assertTrue(height > 0, "general " + i + "'s portrait " + portrait + " has a height");
+            assertTrue(height + 2 <= GeneralManagerPage.cellHeight,
                     "general " + i + "'s portrait " + portrait + " in a row " + GeneralManagerPage.cellHeight + " tall");
+            // as wide as the lord's, so the names stand in one column
+            assertEquals(BaseRes.getResWidth(AwardPanel.codeAt(0, 0), 0), BaseRes.getResWidth(portrait, 0));
         }
-        assertEquals(BaseRes.getResWidth(AwardPanel.codeAt(0, 0), 0), BaseRes.getResWidth(AwardPanel.codeAt(0, 1), 0));
+        return rows;
     }
 }
